The match-selection fragment repeats the same small pieces of logic in several places. It looks up a match by adapter position inside a try/catch in four callbacks. It builds and posts the page-index and selection-count Point in two methods. Its refresh and retry paths both reload and then refresh a MyUserActivity host. It also registers a filter listener that a second registration immediately replaces. These copies can drift apart when one of them is touched. I want each piece to live in one place, with the behaviour seen on screen and on the event bus left exactly as it is.

This fragment keeps several tasks in step: the sticky date headers, row taps, the two-match selection cap, the publish button, and a per-activity bus message reporting how many matches are picked. Each of them is written out inline where it is used. Reading the file, the same fragments come back again and again, and that repetition is what I want to remove.

The most frequent copy is the position lookup. getHeaderText calls matchAdapter.getData().get(pos).getDateHint() inside a try/catch and falls back to an empty string. getHeaderView does the same lookup in its own try/catch before setting the header text. The item click listener and the item child click listener each declare a null match, cast adapter.getData().get(position) to MaterialMatch inside a try/catch, and print any exception. All four want one thing: the match at this position, or nothing if the position is bad. I plan one private helper, matchAt, that takes a BaseQuickAdapter and a position. It returns the cast item, or null after printing the exception. The click listeners already receive a raw BaseQuickAdapter, and matchAdapter is probably a subclass of it, because it takes BaseQuickAdapter listeners and exposes getData and setNewData. So the header callbacks can pass matchAdapter directly.

I keep the adapter dereference inside the helper's try block. The original header code would catch a NullPointerException if matchAdapter were still null when the decoration asked for a header. Moving getData() out to the call site would let that escape, so the helper takes the adapter and not its list. getHeaderText then becomes a null check: the match's date hint, or "" when there is no match. If getDateHint itself returns null, the old code returned that null and so does the new one. Nothing is substituted for it.

getHeaderView needs a little more care. Today its try block also covers findViewById and setText, so a header layout without tv_date_hint would be caught and printed rather than crash. I don't want to change that behaviour silently. I null-check the looked-up TextView before setting text instead of keeping a catch-all. When the match is missing, the inflated header keeps whatever text the layout provides, which is what happens today when the lookup throws before setText.

The second duplicate is the bus post. updatePublishButton and setUserVisibleHint each check getActivity() and materialParams for null, then build the key from "KEY_MATERIAL_MATCH_ON_SELECT__" plus the activity's hashCode and post a Point of materialParams.getIndex() and a count. The only difference is where the count comes from: the method argument in one, selectedMatches.size() in the other. I move this into postSelectCount(int count), keeping both null checks and the comment about the key being scoped to the activity instance. updatePublishButton calls it from the same spot as before, inside the publishButton null check, so the documented rule still holds that nothing happens, bus post included, while the button is null. setUserVisibleHint calls it only when the fragment becomes visible. The key string and the Point layout do not change, so observers registered under that key receive exactly what they receive now.

An example shows this stays the same. A fragment whose params have index 1, with one match ticked, becoming visible posts Point(1, 1) today. It still posts Point(1, 1), because the helper gets selectedMatches.size(), which is 1. Before prepareData runs, materialParams is null, and nothing is posted in either version. MyUserActivity toggles setUserVisibleHint between its two fragments, and each toggle to true keeps producing one post for the now-visible page.

The third duplicate is the host-aware reload. onRefresh calls loadData and then, if the activity is a MyUserActivity, calls its refresh. The placeholder's retry listener runs showLoading first and then repeats the same five lines. I extract reloadWithHost() with that loadData-plus-host-refresh sequence. onRefresh calls it after super.onRefresh(), and the retry listener calls it after showLoading(). The order of calls is the same in both paths. The existing comment that the retry behaves like onRefresh but first switches back to loading becomes easier to check, because the code now says exactly that.

The fourth item is not really duplication, but a dead registration. initListeners calls filterView.setListener twice. The first listener only hides the panel. The second, registered a few lines later, reloads on an applied change and hides in every case. setListener is probably a plain setter that replaces the previous listener, and the second call always runs before any user interaction could fire the first. So the first registration never has any effect, and a reader may wrongly think dismissals go through a separate path. Dropping it leaves the effective listener unchanged, and the comment above the remaining one still describes the behaviour exactly.

I considered extracting the shared start of the two list observers as well, the showPlaceholderContent, finishLoadMore and finishRefresh trio and the stickyDecoration.p() plus prepareMatches pair. I left them alone. The two observers differ deliberately, since only the first-page observer resets the no-more-data flag. The existing comments explain those differences in place, and splitting that setup across helpers would make the contrast harder to see, not easier. The repetition I am removing is the one where the copies are truly identical.

I also considered a smaller helper that returns only the date hint for the header callbacks. It would not serve the two click listeners, which need the MaterialMatch itself for openMatch and for toggling selection. One match-returning helper covers all four call sites. It is also the natural primitive for this fragment, since everything it does is keyed by the adapter position in that one data list.

Edge cases follow the old paths. Take a header request for position 5 when the adapter holds three items. Today get(5) throws IndexOutOfBoundsException, which is caught and printed, and getHeaderText returns "". With the helper, the same exception is caught and printed inside matchAt, null comes back, and getHeaderText returns "". For a child click on the materialSelect view at a valid position while two matches are already picked, the helper returns the match. The existing cap check still sees that it is unselected, with size two or more, and returns without changing anything. A child click at an invalid position returns null, the id-and-null condition fails, and nothing happens, as before. Because the lookup happens before the view id check in both versions, an exception on a non-select child is still printed the same way.

Nothing outside this class needs to change. newInstance, updateBottomBar and setUserVisibleHint keep their public signatures, which MyUserActivity depends on. No import is added or made unused: BaseQuickAdapter, LiveEventBus, Point and MyUserActivity are all still referenced.

A test should pin down the things most likely to drift. Header text for an out-of-range position must still be "". A row tap at an invalid position must not navigate. A third pick must be refused when two are already selected. Unticking must take the count from 2 to 1 and post a Point with that count. Becoming visible must post the page index with the current size. Retry and pull-to-refresh must both end up calling the host activity's refresh exactly once, and dismissing the filter panel must hide it without reloading.

@@ -124,15 +124,10 @@
         PowerfulStickyDecoration decoration = PowerfulStickyDecoration.b_2.b(new StickyHeaderCallback() {
             @Override
             public String getHeaderText(int pos) {
-                // Stays empty when the position is outside the adapter data, because the exception
-                // is caught and only printed.
-                String title = "";
-                try {
-                    title = matchAdapter.getData().get(pos).getDateHint();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return title;
+                // Stays empty when the position is outside the adapter data, because matchAt
+                // catches the exception, prints it and returns null.
+                MaterialMatch match = matchAt(matchAdapter, pos);
+                return match != null ? match.getDateHint() : "";
             }
 
             @Override
@@ -140,18 +135,31 @@
                 // A new header view is inflated for each call, using recyclerView as the parent
                 // for layout params without attaching it.
                 View headerView = getLayoutInflater().inflate(LayoutRes.item_sticky_date_header, recyclerView, false);
-                try {
-                    String title = matchAdapter.getData().get(pos).getDateHint();
+                MaterialMatch match = matchAt(matchAdapter, pos);
+                if (match != null) {
                     TextView headerTextView = headerView.findViewById(IdRes.tv_date_hint);
-                    headerTextView.setText(title);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (headerTextView != null) {
+                        headerTextView.setText(match.getDateHint());
+                    }
                 }
                 return headerView;
             }
 
         }).f((int) getResources().getDimension(DimenRes.dp_44)).c(false).a();
         return decoration;
+    }
+
+    /**
+     * Returns the match at position in the adapter's data, or null when the adapter is missing, the
+     * position is outside the data or the item is not a MaterialMatch; the exception is printed.
+     */
+    private MaterialMatch matchAt(BaseQuickAdapter adapter, int position) {
+        try {
+            return (MaterialMatch) adapter.getData().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -244,11 +252,19 @@
                 publishButton.setEnabled(false);
                 publishButton.setText("发布有料 ");
             }
-            if (getActivity() != null && materialParams != null) {
-                // The key ends in the activity's hash code, so only observers registered under the
-                // same activity instance receive the Point of page index and selection count.
-                LiveEventBus.get("KEY_MATERIAL_MATCH_ON_SELECT__" + getActivity().hashCode(), Point.class).post(new Point(materialParams.getIndex(), count));
-            }
+            postSelectCount(count);
+        }
+    }
+
+    /**
+     * Posts this page's index and the given selection count; does nothing without an activity or
+     * before prepareData has set materialParams.
+     */
+    private void postSelectCount(int count) {
+        if (getActivity() != null && materialParams != null) {
+            // The key ends in the activity's hash code, so only observers registered under the
+            // same activity instance receive the Point of page index and selection count.
+            LiveEventBus.get("KEY_MATERIAL_MATCH_ON_SELECT__" + getActivity().hashCode(), Point.class).post(new Point(materialParams.getIndex(), count));
         }
     }
 
@@ -316,6 +332,13 @@
     protected void onRefresh() {
         super.onRefresh();
         // Besides reloading this list, it asks a MyUserActivity host to refresh as well.
+        reloadWithHost();
+    }
+
+    /**
+     * Reloads this list and, when the host is MyUserActivity, asks it to refresh too.
+     */
+    private void reloadWithHost() {
         loadData();
         if (getActivity() != null && getActivity() instanceof MyUserActivity) {
             MyUserActivity myUserActivity = (MyUserActivity) getActivity();
@@ -451,13 +474,7 @@
         matchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MaterialMatch match = null;
-
-                try {
-                    match = (MaterialMatch) adapter.getData().get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MaterialMatch match = matchAt(adapter, position);
                 if (match != null) {
                     Navigator.openMatch(getActivity(), match.getMatchId(), match.getSportType());
                 }
@@ -470,12 +487,7 @@
         matchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MaterialMatch match = null;
-                try {
-                    match = (MaterialMatch) adapter.getData().get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MaterialMatch match = matchAt(adapter, position);
                 if (view.getId() == IdRes.materialSelect && match != null) {
                     // 最多只能选择两场比赛
                     if (!match.isSelected() && (selectedMatches.size() >= 2)) {
@@ -497,22 +509,12 @@
             }
         });
 
-        filterView.setListener(new BaseFilterView.FilterListener() {
-            @Override
-            public void onFilterChanged(boolean isApply) {
-                filterView.hide();
-            }
-        });
         // Behaves like onRefresh, but first switches the placeholder back to loading.
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                loadData();
-                if (getActivity() != null && getActivity() instanceof MyUserActivity) {
-                    MyUserActivity myUserActivity = (MyUserActivity) getActivity();
-                    myUserActivity.refresh();
-                }
+                reloadWithHost();
             }
         });
         viewModel.filterGroup.observe(this, new Observer<Resource<MaterialFilterGroup>>() {
@@ -588,11 +590,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible re-posts this page's index and current count, e.g. index 1 with one
-        // pick posts Point(1, 1); the null checks cover calls that come before prepareData.
+        // pick posts Point(1, 1); the null checks in postSelectCount cover calls that come before
+        // prepareData.
         if (isVisibleToUser) {
-            if (getActivity() != null && materialParams != null) {
-                LiveEventBus.get("KEY_MATERIAL_MATCH_ON_SELECT__" + getActivity().hashCode(), Point.class).post(new Point(materialParams.getIndex(), selectedMatches.size()));
-            }
+            postSelectCount(selectedMatches.size());
         }
     }
 
